The account tests never check what happens when the two new-password fields disagree, and nothing stops a mismatched pair from quietly setting a password. The forgot-password test is also weaker than the change-password one. It only proves the new password works by logging in, and never checks the success toast or what the stub server stored. Add a case where two different new passwords are submitted on the forgot-password page: the page must stay open and the stored password must not change. Then a matching pair should go through. Tighten the forgot-password test to match the change-password test.

Two tests drive UpdatePwdActivity today. changePasswordWithTheSmsCode covers an empty submit, a wrong code and a good code, and after the wrong code it checks that the page stays open and the stored "psw" is still "123456". forgotPasswordFromTheLoginScreenThenLogInWithTheNewOne sends a code, always fills matching passwords, waits for the activity to finish and then logs in with "abc12345". No test ever passes different values in et_pwd1 and et_pwd2. That confirmation field is the one piece of the form whose whole purpose is to catch a mistyped password, and it goes unchecked.

The forgot-password test is also looser than its sibling. The change-password test asserts the "提交成功" toast and reads the stored "psw" back from StubServer. The forgot-password test infers success only from the later login reaching SelectMainActivity. That is a fair end-to-end check, but it lets a wrong toast slip by, and it says nothing directly about what the server holds. I will add the same two assertions after its waitUntil(update::isFinishing). This only adds checks and drops none.

The new case needs the forgot-password page open, and the existing test already spells out how to get there. It starts the server, builds LoginActivity with Robolectric, clicks tv_forget_pwd, checks type 1, starts UpdatePwdActivity and checks for "忘记密码". I will move that sequence into one private helper that returns the activity, and have both tests call it. The type and title assertions move with it, so both tests still check them. The comment about starting the server before building the login screen moves along unchanged, since it is still true inside the helper.

I could instead run the mismatch case through the admin info page, as changePasswordWithTheSmsCode does. The login screen is the shorter path, though, and it needs no prior login. The forgot-password flow is also the one that currently has only a happy path. I use "liqiang" with phone "13800000003", the pair the existing forgot-password test already uses. I set changedAdmin to "liqiang" so restorePassword resets "psw" to "123456" afterwards, even though the second half of the test changes it on purpose.

The hard part is asserting that something does not happen. The app may reject a mismatch on the client before any request, or the server may reject it. I do not know the exact toast text for a mismatch, and I will not pin an invented one. Instead I idle for 500 ms with idleFor, enough for a stub round trip to land had one been sent. Then I assert that the latest toast is not "提交成功", that the activity is not finishing, and that the stored password is still "123456". The last two checks match what changePasswordWithTheSmsCode asserts after its wrong code. I pull them into a small helper taking the activity, admin name and expected password, and use it in both places. The existing call site keeps exactly the same two assertions with the same values, so its meaning does not change.

Take an example under the new lines. fill(update, code, "654321", "654322") is followed by a click on btn_logout and then 500 ms of idling. A correct app leaves update.isFinishing() false and liqiang's "psw" at "123456", and the last toast is whatever the validation shows, or still "验证码发送成功" from sendCode. If the app wrongly sends only the first field, the stub stores "654321" and the toast assertion, which runs first, fails on "提交成功". The stored-password assertion is never reached.

The test then fills the same code with "654321" twice and submits again. It waits for isFinishing and checks that the stored "psw" is "654321". This proves that the rejection above was about the mismatch and not a broken page or a spent code. It relies on the stored code surviving a rejected attempt. changePasswordWithTheSmsCode already shows a code surviving a server-side wrong-code rejection, so this is probably safe here too, but it is worth keeping in mind if the stub server's rules change.

In the forgot-password test with the new lines, filling the code with "abc12345" twice ends with the toast "提交成功" and StubServer.find("admins", "username", "liqiang").getString("psw") returning "abc12345". After that comes the unchanged login leading to SelectMainActivity. Before, only that last step was checked.

Each test gets a fresh instance and restorePassword runs after every one. The new test and the forgot-password test both touching liqiang therefore does not matter whatever the run order. Both begin from "123456" because of the reset. The header comment lists what the file covers, so I add a sentence about the mismatch case to keep it accurate.

The edits touch five places. The class header comment gets the new case. The wrong-code check in the change-password test now calls the shared assertion helper. The forgot-password test now opens the page through the helper and gains the toast and stored-password checks, and the new mismatch test follows it. The page-opening helper sits before sendCode, and the not-submitted assertion helper sits after fill. Nothing outside the file calls these private methods, and no public name changes.

@@ -5,7 +5,9 @@
  * restorePassword puts that admin's "psw" back to "123456" afterwards so other tests can still log
  * in. sendCode fills the phone field, taps the send button, waits for the success toast and
  * returns the code the stub server stored for that phone. fill and click then submit the form, and
- * shows searches the whole window, title bar included, for visible text.
+ * shows searches the whole window, title bar included, for visible text. A third test submits two
+ * different new passwords on the forgot-password page and expects nothing to be saved until the
+ * pair matches.
  */
 package com.priderex.adminbaipao.home;
 
@@ -86,8 +88,7 @@
         click(update, R.id.btn_logout);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code keeps the page open and leaves the stored password at "123456".
-        assertFalse(update.isFinishing());
-        assertEquals("123456", StubServer.find("admins", "username", "zhangli").getString("psw"));
+        assertNotSubmitted(update, "zhangli", "123456");
 
         fill(update, code, "654321", "654321");
         click(update, R.id.btn_logout);
@@ -101,6 +102,45 @@
     @Test
     public void forgotPasswordFromTheLoginScreenThenLogInWithTheNewOne() {
         changedAdmin = "liqiang";
+        UpdatePwdActivity update = openForgotPassword();
+
+        String code = sendCode(update, "13800000003");
+        fill(update, code, "abc12345", "abc12345");
+        click(update, R.id.btn_logout);
+        waitUntil(update::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", StubServer.find("admins", "username", "liqiang").getString("psw"));
+
+        // Logging in with the new password leading to the home screen shows that the server saved
+        // it.
+        Intent home = TestSupport.login("liqiang", "abc12345");
+        assertEquals(SelectMainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSubmitted() {
+        changedAdmin = "liqiang";
+        UpdatePwdActivity update = openForgotPassword();
+        String code = sendCode(update, "13800000003");
+
+        // 两次密码不一致：不能提交，页面留着
+        fill(update, code, "654321", "654322");
+        click(update, R.id.btn_logout);
+        // There is no toast text to wait for, so idle long enough for a server round trip to land
+        // had one been made.
+        idleFor(500);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSubmitted(update, "liqiang", "123456");
+
+        // The same code with a matching pair still goes through afterwards.
+        fill(update, code, "654321", "654321");
+        click(update, R.id.btn_logout);
+        waitUntil(update::isFinishing);
+        assertEquals("654321", StubServer.find("admins", "username", "liqiang").getString("psw"));
+    }
+
+    /** 在登录页点忘记密码，打开找回密码页（type 1） */
+    private static UpdatePwdActivity openForgotPassword() {
         // Starts the stub server before the login screen is built directly with Robolectric.
         TestSupport.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -109,16 +149,7 @@
         assertEquals(1, intent.getIntExtra("type", 0));
         UpdatePwdActivity update = TestSupport.start(UpdatePwdActivity.class, intent);
         assertTrue(shows(update, "忘记密码"));
-
-        String code = sendCode(update, "13800000003");
-        fill(update, code, "abc12345", "abc12345");
-        click(update, R.id.btn_logout);
-        waitUntil(update::isFinishing);
-
-        // Logging in with the new password leading to the home screen shows that the server saved
-        // it.
-        Intent home = TestSupport.login("liqiang", "abc12345");
-        assertEquals(SelectMainActivity.class.getName(), home.getComponent().getClassName());
+        return update;
     }
 
     /** 填手机号、点获取验证码，等服务器发出；返回服务器发的验证码（README：服务器打印并保存它） */
@@ -145,6 +176,12 @@
         ((EditText) activity.findViewById(R.id.et_pwd2)).setText(pwd2);
     }
 
+    /** 页面还开着，服务器里这个管理员的密码没变 */
+    private static void assertNotSubmitted(UpdatePwdActivity update, String admin, String psw) {
+        assertFalse(update.isFinishing());
+        assertEquals(psw, StubServer.find("admins", "username", admin).getString("psw"));
+    }
+
     private static void click(Activity activity, int id) {
         // Idles 50 ms before each tap so pending main-looper work can settle first.
         idleFor(50);
